Saved objects are always written at full size, both in private application files and in the base 64 strings. Java serialization repeats a lot of text and padding, and base 64 adds a third on top, so large object graphs take more storage than they need.

Let callers ask for gzip compression when saving to a file or producing a string. It must be opt-in: existing calls keep writing what they write today. Loading should accept compressed and uncompressed data alike without the caller saying which it is, so data already saved stays readable.

Both saving paths put an ObjectOutputStream directly on the destination. saveSerializableToFile wraps the FileOutputStream from openFileOutput, and toString wraps a ByteArrayOutputStream. Nothing in between can shrink the data, and neither method takes a parameter that would ask for it. The loading paths mirror this: each puts an ObjectInputStream straight on the file or on the decoded bytes, so they accept only a bare serialization stream.

The cost is easiest to see with a repetitive object. Take a String of 30,000 letters a. Its serialized form is a four byte stream header, a type byte, a two byte length and the characters, so 30,007 bytes. That is what the file receives today, and base 64 turns the same bytes into a little over 40,000 characters. With compression asked for, the same stream deflates to well under a thousand bytes, because it is one long run. Real objects will do less well, but class descriptors and field names are plain text and text in collections usually compresses too.

Compression must not become the default. A very small object gets bigger: the String "hi" serializes to 9 bytes, while the gzip header and trailer alone take 18 before any content. Changing the default would also change the bytes existing callers produce, and something may compare or store those. So I want a boolean named compress on a new overload of each saving method, with the present signatures delegating and passing false. For "hi" through the existing toString, the output stays the base 64 of the same 9 bytes.

For files the flag goes after deleteExisting, on a five-argument saveSerializableToFile. The body with its argument check belongs to that version, and the four-argument one only forwards. Callers of the four-argument form compile as before and get the same file. The string side gets toString(Serializable, boolean) in the same manner, which reads naturally next to the one-argument method.

On the loading side I could add a matching flag, but that pushes bookkeeping onto every caller: they would have to remember how each file or string was written, and a wrong guess would fail. The data already tells us. A Java serialization stream begins with the bytes AC ED, and a gzip stream begins with 1F 8B, so two bytes are enough to tell them apart and the loading signatures can stay as they are. A custom marker or a special file name would also work, but it would invent a format where two standard ones already identify themselves.

Looking at the first two bytes must not consume them. FileInputStream gives no mark support to rely on, so I wrap the source in a BufferedInputStream, mark, read twice and reset. The two bytes are combined low byte first, because GZIPInputStream.GZIP_MAGIC is 0x8b1f, stored in that order. A serialization header gives 0xedac, which does not match, so the ObjectInputStream sits on the rewound buffer and reads the same bytes as now. A compressed source gives 0x8b1f and gets a GZIPInputStream in between.

Short input needs a check. With no bytes at all, both reads return -1 and the combined value is -1, which is not the magic. After the reset, the ObjectInputStream constructor meets the end of the data and throws EOFException, as it does today. With a single byte, the second read gives -1, the shift makes the result negative, and again there is no match. No separate length test is needed.

One failure does look slightly different. Damaged data that happens to start with 1F 8B is rejected at present by the ObjectInputStream constructor as a corrupted stream. Afterwards it goes to GZIPInputStream, which complains in its own way, with a ZipException or an EOFException for instance. Both are IOExceptions, which the loading methods already declare, so a caller catching IOException sees no new kind of failure.

Closing matters more once gzip is involved, since the trailer is only written when the compressed stream is finished. In the file method, out.close() runs after fileOut.flush(), and closing the ObjectOutputStream closes the GZIPOutputStream under it, which writes the remaining data and the trailer before the file is closed. The comment beside that flush mentions only the object stream's buffer, so it should mention the trailer as well. The string method already notes that its stream has to be closed before toByteArray, and that requirement covers the compressed case without a change. The existing caveat that a throwing writeObject leaves the streams open stays true and is a separate matter.

I would rather keep the stream building in two small private helpers than repeat it in four methods. One opens an object stream for writing with or without gzip, the other does the detection. File and string loading then cannot drift apart in what they accept, and each public method keeps its shape: open, read or write one object, close. The classes needed come from java.io and java.util.zip, so there is no new dependency. The description of the string parameter in fromString names only toString(Serializable), so it has to cover the new form too.

There is one compatibility limit to keep in mind. Data saved with compression cannot be loaded by a build of the application that predates this support, because its ObjectInputStream would reject the gzip header. That only affects callers that opt in, and it is one more reason to leave the choice with them. The other direction is safe, since uncompressed files and strings follow the same reading route as before.

Tests should pin down round trips for both destinations with the flag on and off, and check that the one-argument toString equals the two-argument form with false. A compressed string should decode to bytes starting with 1F 8B, and the 30,000 letter example should come out shorter compressed than plain. A fixed uncompressed string kept in the test guards the loading of older data. An empty file and an empty string should still end in EOFException.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility class containing functions for serializing objects
@@ -40,6 +45,23 @@
 	public static void saveSerializableToFile(Serializable obj, Context context, String filename, boolean deleteExisting)
 			throws IOException
 	{
+		saveSerializableToFile(obj, context, filename, deleteExisting, false);
+	}
+
+	/**
+	 * Saves the object to a private application file using java serialization,
+	 * optionally deleting an existing file first and optionally compressing
+	 * the data with gzip.
+	 * 
+	 * loadSerializableFromFile reads both compressed and uncompressed files.
+	 * Compression suits larger objects; very small ones can take more space.
+	 * 
+	 * Filename is just the filename (not full path).
+	 * ** Filename should NOT contain path separators.
+	 */
+	public static void saveSerializableToFile(Serializable obj, Context context, String filename, boolean deleteExisting, boolean compress)
+			throws IOException
+	{
 		if(obj == null || context == null || filename == null)
 			throw new IllegalArgumentException();
 
@@ -49,10 +71,10 @@
 
 		FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		// If writeObject throws, neither stream is closed.
-		ObjectOutputStream out = new ObjectOutputStream(fileOut);
+		ObjectOutputStream out = newObjectOutput(fileOut, compress);
 		out.writeObject(obj);
-		// Flushes the file stream only; the object stream's buffer is written when out.close()
-		// runs.
+		// Flushes the file stream only; the object stream's buffer, and the gzip trailer when
+		// compressing, are written when out.close() runs.
 		fileOut.flush();
 		out.close();
 		fileOut.close();
@@ -71,7 +93,8 @@
 			throw new IllegalArgumentException();
 
 		FileInputStream fileIn = context.openFileInput(filename);
-		ObjectInputStream in = new ObjectInputStream(fileIn);
+		// Accepts files saved with or without compression.
+		ObjectInputStream in = newObjectInput(fileIn);
 		// The cast throws ClassCastException if the stored object is not Serializable.
 		Serializable obj = (Serializable) in.readObject();
 		in.close();
@@ -91,8 +114,24 @@
 	public static String toString(Serializable object)
 			throws IOException
 	{
+		return toString(object, false);
+	}
+
+	/**
+	 * Saves the object as a base 64 string, optionally compressing the
+	 * serialized data with gzip first.  The value returned can be reloaded
+	 * using fromString, whether or not it is compressed.
+	 * 
+	 * @param object - the object to convert to a string
+	 * @param compress - true to compress the data before encoding it
+	 * @return the string representation of the object
+	 * @throws IOException
+	 */
+	public static String toString(Serializable object, boolean compress)
+			throws IOException
+	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		ObjectOutputStream objectOutputStream = newObjectOutput(byteArrayOutputStream, compress);
 		objectOutputStream.writeObject(object);
 		// The object stream must be closed before toByteArray so its buffered bytes reach the
 		// array.
@@ -103,7 +142,7 @@
 	/**
 	 * From a base-64 representation, returns the corresponding Object.
 	 * 
-	 * @param value - the string which was previously generated with toString(Serializable)
+	 * @param value - the string which was previously generated with either toString method
 	 * @return an Object reconstructed from the string
 	 * @throws IOException
 	 * @throws ClassNotFoundException if the class of the serialized object cannot be found
@@ -115,11 +154,38 @@
 		byte[] serialized = android.util.Base64.decode(value, android.util.Base64.DEFAULT);
 
 		// create the Object
-		ObjectInputStream objectInputStream = new ObjectInputStream(
-				new ByteArrayInputStream(
-						serialized));
+		ObjectInputStream objectInputStream = newObjectInput(new ByteArrayInputStream(serialized));
 		Serializable serial = (Serializable) objectInputStream.readObject();
 		objectInputStream.close();
 		return serial;
 	}
+
+	/**
+	 * Opens an object stream that writes to target, through gzip if compress is set.
+	 */
+	private static ObjectOutputStream newObjectOutput(OutputStream target, boolean compress)
+			throws IOException
+	{
+		return new ObjectOutputStream(compress ? new GZIPOutputStream(target) : target);
+	}
+
+	/**
+	 * Opens an object stream that reads from source, decompressing it if it
+	 * starts with the gzip header.
+	 */
+	private static ObjectInputStream newObjectInput(InputStream source)
+			throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(source);
+		buffered.mark(2);
+		// GZIP_MAGIC has the first byte lowest. If the data ends early, read() returns -1 and
+		// the result is negative, so it never matches.
+		int magic = buffered.read() | (buffered.read() << 8);
+		buffered.reset();
+
+		if(magic == GZIPInputStream.GZIP_MAGIC)
+			return new ObjectInputStream(new GZIPInputStream(buffered));
+
+		return new ObjectInputStream(buffered);
+	}
 }
